Missions only roll over to a new reset when ensure runs, but add, set and reroll act on whatever mission is stored. Between a reset and the next tick, event progress can finish and reward the mission of the period that just ended. A reroll can spend an allowance on it and then assign a replacement inside the old, already-closed window. set also credits periods that are switched off. Every path that touches a mission should first make sure it belongs to the current reset. It should roll over exactly as ensure does, with the same expiry notice. A missing or stale mission should be replaced without spending a reroll.

Today the only place that compares a stored mission with the current reset is ensure. It runs from tick for every online non-NPC player and is also called directly elsewhere in the plugin, probably on join. It takes `start(period, now)`, and when the stored `Store.Active` is null, has a different `start`, or names an id the catalog no longer knows, it sends the expiry line for an unfinished stale mission and calls assign with the current start. That logic is correct, but it only happens when ensure happens to run.

The event paths never make that comparison. add walks the periods, skips the ones that are not running, takes `data.active.get(period)` and only rejects it when it is null or done. set does the same with no running check at all; its comment says so outright. reroll checks Pro, running, presence and done, then spends a reroll keyed on `a.start` and calls assign with that same `a.start`. None of them notice that `a.start` may belong to a window that has already closed.

Take a concrete daily case. The reset moves the current start from S1 to S2, and a player still holds yesterday's mission with start S1 at 95 of 100. Before the next tick, an event arrives with amount 10. add credits it, stores 100, sees `a.complete()` and calls complete, which marks it done and hands it to the rewards. The player is paid for a mission whose period is over. On the next tick ensure finds `a.start != start`, but because `a.done` is now true it sends no expiry notice and silently assigns the new one. The 10 units of activity that happened in the new period count for nothing there.

reroll is worse in the same gap. With a stale unfinished mission it records a reroll against S1, then assign runs with S1, computes `end` from S1 and `Pure.left(start, end, now)` for a window that has already passed. With scaling on, that share is probably zero or clamped to it, so the targets come out tiny and the hours drop to 0.25. The new mission carries start S1, so the next tick treats it as stale, prints the expiry line and replaces it. The player loses a reroll for a mission that lived a few seconds.

The fix I want is a single answer to the question of which mission is live for this player and period right now, and every path asks it before touching progress. I will pull the staleness test into a small `current` check: not null, same start, id still in the catalog. The expiry notice plus assign move into a `rollover` step that returns whatever assign left in `data.active`. ensure keeps its loop and its exact behaviour by calling those two, so tick and the direct call from the plugin still do what they did.

On top of that sits `live(player, data, period, now)`. It returns null for a period that is not running. It returns the stored mission when it is current, and otherwise rolls it over and returns the fresh one. assign returns false and removes the entry when nothing can be picked, so that case naturally comes back as null. I also want a small package-level `live(player, period)` so event code that needs goal indexes before calling set can read the mission that set will actually accept. That is exactly the question a caller of set has to answer.

One case needs care: NPCs. tick deliberately skips them, so they never get missions from the normal flow. If add started rolling over for any player, an NPC that triggers an event would suddenly be assigned missions, sent messages and given books. So live returns null for an NPC whose mission is not current instead of assigning one. ensure does not go through that guard, because its existing callers may rely on it assigning unconditionally. A current mission on an NPC is still returned as before.

With that in place, add drops its own running check, because live already does it. It asks live for each period, computing `now` once per call so all three periods compare against the same instant. In the example above, the event at S2 finds start S1 and rolls over. The player gets the expiry notice for the unfinished mission and the new-mission line, and then the 10 units go to the new mission's matching goal if it has one. Yesterday's mission stays unfinished and unrewarded, which is what an expired mission should be.

set is subtler because its arguments are relative to a mission: the goal index and the running total both describe the mission the caller looked at. If live rolls over, the index may point at a completely different goal on the new mission, and the total was probably counted against the old one. So I remember the stored object before asking live. If what comes back is a different object, or null, the value is dropped and the next reported total applies to the new mission. Using identity is fine here because assign always puts a fresh `Store.Active`. set also now ignores periods that are not running, like add does. This is a deliberate change from today, and its comment has to be corrected to say so.

reroll follows the same pattern. The Pro and running checks stay first and keep their keys. After them, I remember the stored mission and ask live. Null still yields "period-off", which now covers both a running period with an empty catalog and an NPC. If live handed back a different mission, a missing or stale one has just been replaced for free. reroll then returns null without spending anything. Continuing would immediately reroll the mission the player has only just been shown. Only a current, unfinished mission reaches the allowance check, so `a.start` there is always the current reset. The comments about check order and about assign reusing `a.start` get updated to say that.

I considered simply calling ensure at the top of add, set and reroll. It would work for staleness, but it touches all three periods on every event. It would also assign to NPCs, and it would not tell set or reroll that the mission they were about to act on had just changed. Running tick more often only narrows the window without closing it. A per-period check that returns the mission it settled on covers all three needs with one rule.

Callers keep their shape. `missions.ensure(p)` behaves as before. The command path that calls assign with `missions.start(period, now)` and a forced id is untouched. Progress still calls add with the same arguments. What callers notice is that progress after a reset goes to the new mission with an expiry notice first. Unfinished stale missions are no longer completed or rewarded late. set stops crediting switched-off periods. A reroll with no or an outdated mission hands out a fresh one and spends nothing.

A test should pin these down by faking the reset start. A stale mission at 95 of 100 must not complete under add after the reset, and the new mission must receive the amount. set on a stale mission must leave both missions' progress untouched. reroll on a stale mission must return null with `rerollsUsed` unchanged for both starts, and the new mission must carry the current start. An NPC with no current mission must get nothing from add. The ordinary same-window paths, including a reroll that spends one allowance and the "reroll.used" and "reroll.none" keys, must be unchanged.

@@ -2,6 +2,9 @@
  * Keeps each online player supplied with one mission per running period and moves that mission
  * toward completion. tick and ensure compare the stored mission's start with the current reset
  * start from Pure, and call assign when the mission is missing, stale or no longer in the catalog.
+ * add, set and reroll make the same comparison through live before they touch a mission, so an
+ * event or a reroll that arrives after a reset but before the next tick never lands on the
+ * mission of the period that just ended.
  * assign picks an id, derives per-player targets, and saves them in the player's store entry,
  * which it marks dirty. Event code feeds progress through add for increments or set for running
  * totals, and complete hands a finished mission to the display and the rewards. reroll reuses
@@ -70,22 +73,59 @@
             if (!running(period)) {
                 continue;
             }
-            Store.Active a = data.active.get(period);
             long start = start(period, now);
-
-            // No mission, one from an earlier reset, or one no longer in the catalog: assign a new one.
-            if (a == null || a.start != start || !plugin.catalog().all.containsKey(a.id)) {
-                // The expiry notice is sent only for an unfinished mission from an earlier reset;
-                // a mission dropped from the catalog is replaced without a message.
-                if (a != null && !a.done && a.start != start) {
-                    player.sendMessage(plugin.messages().line("mission.expired",
-                            "period", plugin.words().word(period)));
-                }
-                // Passing the current start, not the old one, moves the player into the new period
-                // window.
-                assign(player, data, period, start, null);
-            }
-        }
+            if (!current(data.active.get(period), start)) {
+                rollover(player, data, period, start);
+            }
+        }
+    }
+
+    /**
+     * The mission of a period that belongs to the current reset, rolling a missing, stale or
+     * uncatalogued one over first. Null when the period is not running, when the player is an
+     * NPC without a current mission, or when no mission could be assigned.
+     */
+    Store.Active live(Player player, String period) {
+        return live(player, plugin.store().get(player.getUniqueId()), period, System.currentTimeMillis());
+    }
+
+    private Store.Active live(Player player, Store.Player data, String period, long now) {
+        if (!running(period)) {
+            return null;
+        }
+        Store.Active a = data.active.get(period);
+        long start = start(period, now);
+        if (current(a, start)) {
+            return a;
+        }
+        // tick never gives NPC entities missions, so an event must not create one for them either.
+        if (MissionPossible.npc(player)) {
+            return null;
+        }
+        return rollover(player, data, period, start);
+    }
+
+    /** A mission counts as current when it exists, belongs to this reset and is still in the catalog. */
+    private boolean current(Store.Active a, long start) {
+        return a != null && a.start == start && plugin.catalog().all.containsKey(a.id);
+    }
+
+    /**
+     * Replaces a missing, stale or uncatalogued mission with a new one for the current reset and
+     * returns it; null when assign found nothing to give.
+     */
+    private Store.Active rollover(Player player, Store.Player data, String period, long start) {
+        Store.Active a = data.active.get(period);
+        // The expiry notice is sent only for an unfinished mission from an earlier reset;
+        // a mission dropped from the catalog is replaced without a message.
+        if (a != null && !a.done && a.start != start) {
+            player.sendMessage(plugin.messages().line("mission.expired",
+                    "period", plugin.words().word(period)));
+        }
+        // Passing the current start, not the old one, moves the player into the new period
+        // window.
+        assign(player, data, period, start, null);
+        return data.active.get(period);
     }
 
     /**
@@ -205,12 +245,13 @@
             return;
         }
         Store.Player data = plugin.store().get(player.getUniqueId());
+        long now = System.currentTimeMillis();
 
         for (String period : Pure.PERIODS) {
-            if (!running(period)) {
-                continue;
-            }
-            Store.Active a = data.active.get(period);
+            // live skips periods that are not running and rolls a mission from an earlier reset
+            // over first, so progress earned after a reset counts toward the new mission and the
+            // expired one is never completed late.
+            Store.Active a = live(player, data, period, now);
             // Finished missions are skipped, so add cannot reward a completed mission a second
             // time.
             if (a == null || a.done) {
@@ -256,11 +297,17 @@
     /** For monotonous counters: the progress is the current total, not an increment. */
     void set(Player player, String period, int goal, long value) {
         Store.Player data = plugin.store().get(player.getUniqueId());
-        Store.Active a = data.active.get(period);
+        Store.Active before = data.active.get(period);
+        Store.Active a = live(player, data, period, System.currentTimeMillis());
+        // Like add, a period that is not running is ignored. A total reported for a mission that
+        // was just rolled over describes the old mission's goals, whose indexes need not match the
+        // new one, so it is dropped and the caller's next total applies to the new mission.
+        if (a == null || a != before) {
+            return;
+        }
         // Only values above the stored progress count, so a lower counter never lowers progress,
-        // and an out-of-range goal index is ignored. Unlike add, this method does not check
-        // whether the period is running.
-        if (a == null || a.done || goal >= a.targets.length || value <= a.progress[goal]) {
+        // and an out-of-range goal index is ignored.
+        if (a.done || goal >= a.targets.length || value <= a.progress[goal]) {
             return;
         }
         a.progress[goal] = Math.min(a.targets[goal], value);
@@ -287,11 +334,13 @@
 
     /**
      * Spends one reroll (Pro and its rank) to change the mission of a period. Returns
-     * null when it worked out, or the message key that explains what happened.
+     * null when it worked out, or the message key that explains what happened. A missing
+     * mission or one from an earlier reset is replaced without spending a reroll.
      */
     String reroll(Player player, String period) {
-        // The checks run in this order: Pro, running period, an active mission, not yet finished,
-        // then the rank's allowance. The returned key names the check that failed.
+        // The checks run in this order: Pro, running period, a mission for the current reset (a
+        // missing or stale one is replaced for free), not yet finished, then the rank's allowance.
+        // The returned key names the check that failed.
         if (!plugin.pro()) {
             return "needs-pro";
         }
@@ -299,9 +348,15 @@
             return "period-off";
         }
         Store.Player data = plugin.store().get(player.getUniqueId());
-        Store.Active a = data.active.get(period);
+        Store.Active before = data.active.get(period);
+        Store.Active a = live(player, data, period, System.currentTimeMillis());
         if (a == null) {
             return "period-off";
+        }
+        // live just handed out a fresh mission for the current reset; rerolling it again right
+        // away would spend an allowance on a mission the player has only just been shown.
+        if (a != before) {
+            return null;
         }
         if (a.done) {
             return "reroll.done";
@@ -313,8 +368,9 @@
             return allowed == 0 ? "reroll.none" : "reroll.used";
         }
         data.useReroll(period, a.start);
-        // The reroll is recorded first. assign then reuses a.start, so the new mission keeps the
-        // same reset window and the same per-reset reroll count.
+        // The reroll is recorded first. a.start is the current reset because live checked it, and
+        // assign reuses it, so the new mission keeps the same reset window and the same per-reset
+        // reroll count.
         assign(player, data, period, a.start, null);
         return null;
     }
